The receipt page only copes with a receipt type, type id or state that arrives as a string. If the response sends the type or state as a JSON number, the page fails while filling itself in. If only the ids in the type list are numbers, the type shows as "暂无数据" although its name was sent. Number and string forms should give the same result.

The response content is a Map<String, Object>, so nothing in its type promises that a value is a String. The present code assumes it anyway: receiptStateValue and receiptType are both cast with (String), and receiptTypeFilter is cast to a list of Map<String, String>. The map probably comes from parsed JSON, where an unquoted 2 becomes an Integer. Ids and state codes are just the sort of field a server may send either way, so these assumptions are the weak point.

They break in two different ways. With receiptType as the number 2, the cast throws a ClassCastException before any entry is compared, and a numeric receiptStateValue does the same in the success callback. With receiptType "2" and an entry {id 2, name "B"}, nothing is thrown: the list cast is unchecked, "2".equals(Integer 2) is simply false, and typeString keeps "暂无数据". That second case is the worse one to track down, because the page looks healthy and claims there is no data.

I want one small conversion that turns a response value into its text, used for the state, the type, each entry's id and its name. The filter entries then become Map<String, Object>, which is what they really are. Parsing the ids to integers would be the other way round, but it would reject any id that is not numeric, and such ids match perfectly well today. Calling String.valueOf directly is tempting too, yet it turns an absent value into the word "null", which could end up on the screen as the state or the type name. The conversion therefore hands null back as null.

With the new lines, type 2 against {id 1, name "A"} and {id 2, name "B"} gives "B", and so does "2" against the same entries or against string ids. A state of 3 becomes "3". Where everything is already a string, the conversion returns equal text, so those results do not move: the last matching entry still wins and no match still leaves "暂无数据". An absent receiptType still fails on the first entry as it does now; that is a separate question, and I leave it alone. A decimal such as 2.0 would not equal "2" as text, which I accept, since an id has no reason to be fractional.

The method's comment has to say that ids are compared as text, because that is now part of its contract. CommissionDetailActivity opens this page through an Intent on the class, and nothing here touches that. A test should pin the four combinations of number and string for type and id, each giving "B", plus the unmatched case, a numeric state, and an absent state staying null and not turning into the word "null".

@@ -47,7 +47,7 @@
             Log.d("TAG", "doSuccess: " + JSON.toJSONString(contentList));
 
             List<String> receiptList = (List<String>) contentList.get("picList");
-            String receiptStateValue = (String) contentList.get("receiptStateValue");
+            String receiptStateValue = toText(contentList.get("receiptStateValue"));
 
             CommissionReceiptAdapter adapter = new CommissionReceiptAdapter(CommissionReceiptActivity.this, receiptList);
             // Three columns, so pictures fill rows of three in the order of the list.
@@ -83,19 +83,28 @@
 
     /**
      * Resolves the receipt type to its display name. It compares "receiptType" with the "id" of
-     * every entry in "receiptTypeFilter". The loop does not stop at a match, so the last matching
-     * entry wins. For example, type "2" with entries {id "1", name "A"} and {id "2", name "B"}
+     * every entry in "receiptTypeFilter". Both are compared as text, so the number 2 and the
+     * string "2" are the same type. The loop does not stop at a match, so the last matching
+     * entry wins. For example, type "2" with entries {id 1, name "A"} and {id 2, name "B"}
      * gives "B", and no match leaves "暂无数据".
      */
     private String getReciptTypeWithMap(Map<String, Object> map) {
-        List<Map<String, String>> receiptTypeFilter = (List<Map<String, String>>) map.get("receiptTypeFilter");
-        String receiptType = (String) map.get("receiptType");
+        List<Map<String, Object>> receiptTypeFilter = (List<Map<String, Object>>) map.get("receiptTypeFilter");
+        String receiptType = toText(map.get("receiptType"));
         String typeString = "暂无数据";
-        for (Map<String, String> typeMap : receiptTypeFilter) {
-            if (receiptType.equals(typeMap.get("id"))) {
-                typeString = typeMap.get("name");
+        for (Map<String, Object> typeMap : receiptTypeFilter) {
+            if (receiptType.equals(toText(typeMap.get("id")))) {
+                typeString = toText(typeMap.get("name"));
             }
         }
         return typeString;
     }
+
+    /**
+     * Gives a response value as text, whether it was sent as a string or as a number. An absent
+     * value stays null, so that the word "null" never reaches the page.
+     */
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
